The load-failure tests only script failures through `attachDelegate`, and only for three and four failures. Nothing covers the path the main screen actually takes: `showInterstitial` with alwaysAttach while the loads are still failing and retrying. Nothing covers zero or one failure. Nothing checks that a load succeeds again once a give-up has been cleared.

The scripted-load setup is also copied by hand in several places and depends on a particular call order.

Wanted: the failure script can be run through either entry point, and cases cover these paths and boundaries. Every existing check must stay as it is.

Today a scripted load is written out in full each time. `failedLoadsRetryThreeTimesThenCloseAndReport` does it twice. It calls `interstitial(false)`, then `InterstitialAd.failNextLoads(2, n)`, clears the metrics events (and `seen` the second time), calls `AdManager.INSTANCE.reset()` and `attachDelegate(delegate)`, and then runs `idle()`. The "Not loaded, with alwaysAttach" step in `showInterstitialBranches` repeats a shorter form of the same sequence, with no scripted failures and with `showInterstitial(delegate, true)` instead of `attachDelegate`.

The order in that sequence matters. `interstitial(false)` ends with `InterstitialAd.failNextLoads(0, 0)`, so the real failure script has to be queued after it, never before. Each copy gets this right, but only because it was written carefully each time.

The gap in coverage follows from this. Only `attachDelegate` is ever combined with scripted failures. The alwaysAttach branch of `showInterstitial` holds the delegate until the load under way finishes. It is tested only with a load that succeeds at once, and with a give-up faked by `access$setAdLoadFailed$p(ads, true)` without any failing loads behind it.

Nothing shows that a delegate held by `showInterstitial` lives through the retries and is then shown the ad. Nothing shows that it is told "closed" when the retries run out. That path is the one a screen showing an ad depends on.

On the counting side, three failures (loads on the third retry) and four failures (gives up) pin the upper boundary. The easy end is never checked: no failure at all, and a single failure that the first retry absorbs. Nor does any case show that a later load succeeds normally after a give-up, once the failed and retry state are cleared.

I want a single place that starts a scripted load. It should take the failure code, the number of failures, and whether the delegate arrives through `attachDelegate` or through `showInterstitial(delegate, true)`. That choice is the one real option I am adding.

The helper sets `subscribed(false)`, because the show path closes subscribers at once. It calls `interstitial(false)` before `failNextLoads(code, failures)`. It clears the metrics list and `seen`, resets AdManager, hands over the delegate, and returns the event list.

Setting the subscription flag also fixes a small fragility. The failure test never set it, and it inherits whatever an earlier case left behind. The file's header comment says cases set the subscription flag they depend on, and this brings the failure test into line.

The helper deliberately does not call `idle()`. The show path has a meaningful intermediate state: `showInterstitial` with alwaysAttach answers nothing synchronously while the load is pending. The branches test already asserts `"[]"` before idling. If the helper idled internally, that check would be impossible. So callers call `idle()` themselves, and in the show cases they check `"[]"` first.

I considered a nullable `Boolean` for alwaysAttach, which would also cover `showInterstitial(delegate, false)`. That branch answers "closed" at once and has no retry story worth scripting. A plain boolean named for the show path reads better at the call sites.

With the helper in place, the failure test shrinks without losing anything. `startLoad(2, 3, false)` followed by `idle()` still has to give `"[loaded]"` and exactly `List.of("admob_loaded")`. `startLoad(2, 4, false)` followed by `idle()` still has to give `"[closed]"`, exactly `List.of("admob_failed {code=2}")`, and an interstitial that is not loaded. The late `attachDelegate` is still answered `"[closed]"` synchronously.

The helper returns the same list that `YandexMetrica.reportedEvents()` returned before. Reassigning `events` in the second half therefore changes nothing. The existing case already relies on one `idle()` running the first load and all its retries, so the helper's callers can do the same.

The alwaysAttach step in `showInterstitialBranches` becomes `startLoad(2, 0, true)`. The code is irrelevant with zero failures, and I say so in a comment. The "[]" check and the `"[loaded, opened, closed]"` check after `idle()` are unchanged.

The new show-path case runs `startLoad(2, 3, true)`. Under the present lines there is no such case. With the change, `seen` must read `"[]"` straight away and `"[loaded, opened, closed]"` after `idle()`. The events must contain `admob_loaded` and `admob_opened` and must not contain `admob_failed {code=2}`, matching the "failures before a success report nothing" rule from the attach path.

I use contains rather than an exact list for the show path. Showing the ad may report other events, and their order relative to the load is not something this test should fix.

The same case then runs `startLoad(2, 4, true)`. It expects `"[]"` before idling, then `"[closed]"`, then that `admob_failed {code=2}` was reported and `admob_opened` was not, and that the interstitial is not loaded. A further `showInterstitial(delegate, true)` after those real failures must answer `"[closed]"` synchronously. This is the same answer the branches test gets from setting the flag directly, but now it is reached honestly.

The boundary case loops over zero and one failures. Each time it expects `"[loaded]"`, exactly `List.of("admob_loaded")`, and a loaded interstitial. I put the failure count into each assertion message so a failing iteration names itself.

The recovery case first gives up after four failures, expecting `"[closed]"` and nothing loaded. It then starts a load with zero failures. That load must give `"[loaded]"` and exactly `List.of("admob_loaded")`, and the interstitial must be loaded.

That last case checks more than AdManager. It also checks that the state `interstitial(false)` clears — pending, failed and retry count — is really all the state a give-up leaves behind. If the retry counter or the failed flag outlived it, the delegate would hear "closed" again instead of "loaded".

No existing assertion is dropped or weakened. The helper moves setup lines, keeping `failNextLoads` after `interstitial(false)`, and adds the subscription flag, clears of `seen` and the events where a copy lacked them, and a `failNextLoads(2, 0)` in the branches step.

@@ -33,7 +33,10 @@
 import pro.ultimate.cleaner.boost.consent.AdsDelegate;
 import pro.ultimate.cleaner.boost.d.SubscriptionManager;
 
-/** Subscribing and the ads, with AdManager.showInterstitial and AdEventListener's retries. */
+/**
+ * Subscribing and the ads, with AdManager.showInterstitial and AdEventListener's retries, the
+ * latter reached both through attachDelegate and through a shown ad waiting on the load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeAdsTest {
     /**
@@ -84,6 +87,30 @@
         return out;
     }
 
+    /**
+     * Starts a fresh interstitial load for an unsubscribed user whose first {@code failures}
+     * attempts fail with {@code code}, and hands the delegate to AdManager: through
+     * attachDelegate, or with {@code throughShow} through showInterstitial with alwaysAttach.
+     * The loads are only posted, so callers check what arrives at once and then idle(). Returns
+     * the metrics event list, emptied before the load starts.
+     */
+    private List<String> startLoad(int code, int failures, boolean throughShow) throws Exception {
+        subscribed(false);
+        // interstitial(false) cancels queued failures, so the new ones are scripted after it.
+        interstitial(false);
+        InterstitialAd.failNextLoads(code, failures);
+        List<String> events = YandexMetrica.reportedEvents();
+        events.clear();
+        seen.clear();
+        AdManager.INSTANCE.reset();
+        if (throughShow) {
+            AdManager.INSTANCE.showInterstitial(delegate, true);
+        } else {
+            AdManager.INSTANCE.attachDelegate(delegate);
+        }
+        return events;
+    }
+
     @Test
     public void subscribeScreenShowsPricesAndUnpaidPurchaseChangesNothing() {
         subscribed(false);
@@ -199,10 +226,8 @@
         assertTrue(interstitial().isLoaded());
 
         // Not loaded, with alwaysAttach: waits for the load under way, then shows the ad.
-        interstitial(false);
-        ads.reset();
-        seen.clear();
-        ads.showInterstitial(delegate, true);
+        // No failures are scripted, so the code does not matter and the first load succeeds.
+        startLoad(2, 0, true);
         // Nothing yet: the delegate is held until the load finishes.
         assertEquals("[]", seen.toString());
         idle();
@@ -218,29 +243,48 @@
     }
 
     @Test
+    public void shownAdWaitsThroughRetriesOrClosesWhenTheyRunOut() throws Exception {
+        // Three failures: the delegate is held through the failed loads and the retries, and
+        // the ad is shown once the third retry loads.
+        List<String> events = startLoad(2, 3, true);
+        assertEquals("[]", seen.toString());
+        idle();
+        assertEquals("[loaded, opened, closed]", seen.toString());
+        assertTrue(events.toString(), events.contains("admob_loaded"));
+        assertTrue(events.toString(), events.contains("admob_opened"));
+        // The failures before the success report nothing, as with attachDelegate.
+        assertFalse(events.toString(), events.contains("admob_failed {code=2}"));
+
+        // Four failures: the held delegate is told the ad closed, nothing is shown and the
+        // failure is reported.
+        events = startLoad(2, 4, true);
+        assertEquals("[]", seen.toString());
+        idle();
+        assertEquals("[closed]", seen.toString());
+        assertTrue(events.toString(), events.contains("admob_failed {code=2}"));
+        assertFalse(events.toString(), events.contains("admob_opened"));
+        assertFalse(interstitial().isLoaded());
+        // Asking again after the real failures is answered at once, as when the failure is set
+        // directly.
+        seen.clear();
+        AdManager.INSTANCE.showInterstitial(delegate, true);
+        assertEquals("[closed]", seen.toString());
+    }
+
+    @Test
     public void failedLoadsRetryThreeTimesThenCloseAndReport() throws Exception {
-        List<String> events = YandexMetrica.reportedEvents();
-        events.clear();
         // Three failures: the third retry loads.
-        interstitial(false);
         // Code 2, three failures: the first load and two retries fail and the third retry
         // succeeds.
-        InterstitialAd.failNextLoads(2, 3);
-        AdManager.INSTANCE.reset();
-        AdManager.INSTANCE.attachDelegate(delegate);
+        List<String> events = startLoad(2, 3, false);
         idle();
         assertEquals("[loaded]", seen.toString());
         // Only the final success is reported; the failures before it report nothing.
         assertEquals(List.of("admob_loaded"), events);
 
         // Four failures: the delegate is told the ad closed and the failure is reported.
-        interstitial(false);
         // One failure more than the retries allow, so loading is given up.
-        InterstitialAd.failNextLoads(2, 4);
-        events.clear();
-        seen.clear();
-        AdManager.INSTANCE.reset();
-        AdManager.INSTANCE.attachDelegate(delegate);
+        events = startLoad(2, 4, false);
         idle();
         assertEquals("[closed]", seen.toString());
         // The reported event carries the double's failure code 2.
@@ -252,4 +296,33 @@
         AdManager.INSTANCE.attachDelegate(delegate);
         assertEquals("[closed]", seen.toString());
     }
+
+    @Test
+    public void fewerFailuresThanRetriesStillLoad() throws Exception {
+        // No failure, then one: the load succeeds at once or on the first retry, and in both
+        // cases only the success is reported.
+        for (int failures = 0; failures <= 1; failures++) {
+            List<String> events = startLoad(2, failures, false);
+            idle();
+            assertEquals("failures=" + failures, "[loaded]", seen.toString());
+            assertEquals("failures=" + failures, List.of("admob_loaded"), events);
+            assertTrue("failures=" + failures, interstitial().isLoaded());
+        }
+    }
+
+    @Test
+    public void loadingAgainAfterGivingUpSucceeds() throws Exception {
+        // Loading is given up after four failures.
+        startLoad(2, 4, false);
+        idle();
+        assertEquals("[closed]", seen.toString());
+        assertFalse(interstitial().isLoaded());
+        // With the failed and retry state cleared, a load without failures reaches the new
+        // delegate as loaded, not as the closed left over from the last attempt.
+        List<String> events = startLoad(2, 0, false);
+        idle();
+        assertEquals("[loaded]", seen.toString());
+        assertEquals(List.of("admob_loaded"), events);
+        assertTrue(interstitial().isLoaded());
+    }
 }
